Random practice gives no sense of progress. The answer card hides its header in this mode, so nothing tells the user how many of the drawn questions they have already answered. The back button and the title-bar back arrow also always ask for confirmation, even when nothing would be lost.

In random mode, the title should show answered/total and refresh each time the user comes back from a question. The leave confirmation should state that count. When nothing has been answered yet, leaving should close the screen right away, with the same cleanup and result as confirming.

In random mode (sourceType 6) the fragment hides the app bar and the summary row, and clears the top margin of the scroll view. All that is left is the six-column grid under a fixed title. The title is set once in initView from the intent or from R.string.answer_card_random. Answered cells are marked through adapter.setAnswers. Nothing on screen gives a count, so with a long list the user cannot tell whether they have done three questions or thirty.

The data for a count is already read in two places. showData(list, type) and onResume each read the Set stored under "userAnswerRandom" and copy it into an ArrayList, with identical code. The field list holds the drawn questions once the presenter answers. So a count is answers.size() over list.size().

The stored set only ever holds the current session's answers, because of how this fragment manages it. initView removes "userAnswerRandom" when random mode starts, and the leave button removes it again before finishing. Because of that, the set's size is a fair answered count without matching each UserAnswerBean against a QuestionBean. I would rather not do that matching: it would need accessors on those beans that this fragment never calls. I still cap the count at list.size(), so a stray entry can never produce something like 21/20.

The second part of the need is the leave confirmation. showDialog is reached from the activity's back click and from the root view's key listener on ACTION_UP of KEYCODE_BACK. It always inflates dialog_red, with R.string.random_tip and the leave and continue buttons. The leave button dismisses the dialog, removes the doing key and "userAnswerRandom", sets RESULT_OK with an intent and finishes. If the user opened random practice and answered nothing, the dialog protects nothing. The same answered count that feeds the title can decide whether to ask.

I start by pulling the duplicated read into one helper, loadRandomAnswers. It returns the copied ArrayList, or null when nothing is stored, which is exactly what both call sites compute today. showData and onResume both call it, so the value passed to adapter.setAnswers is unchanged in both paths. A second helper, updateRandomProgress, takes that list, stores the answered count in a new field randomAnsweredCount and sets the title. It returns at once unless sourceType is 6, so the other mode keeps its plain title. It also cannot touch a title when the non-random path never calls it.

For the title I use the existing setDefaultTitle on TiKuAnswerCardRandomActivity, cast from mActivity in the same way initView already does. The text is the resolved title followed by " (answered/total)". Only digits, a slash and parentheses are added, so no new string resource is needed. If the list is empty, the plain title is set instead, because "(0/0)" says nothing useful.

Ordering matters. The presenter fills list asynchronously, so the first onResume probably runs while list is still null. In that case updateRandomProgress only records the raw answered count and leaves the title alone. When showData arrives it calls initAdapter first and then updateRandomProgress, and the title appears. Every later onResume, usually the return from details started with request code 1, re-reads the set and refreshes both the grid marks and the title. I call the progress update after notifyDataSetChanged there, so the title and the grid reflect the same read.

For the dialog, showDialog first checks randomAnsweredCount. If it is 0, it calls a new leaveRandom method and returns without building the dialog. leaveRandom holds exactly what the leave button did after dismissing: remove the doing key from TiKuHelper.getQuestionDoingKey(6), remove "userAnswerRandom", build the intent for TiKuHomeFragment, set RESULT_OK and finish. The leave button now dismisses and calls leaveRandom, so both routes share the cleanup and the result code the caller receives. When there is progress, the content reads R.string.random_tip, a line break, and the same answered/total pair, so the user sees what they would abandon.

I also considered putting the count back into the hidden summary row or the app bar instead of the title. But initView deliberately hides app_layout and linearLayout_all and zeroes the scroll view margin in this mode. Showing them again would undo that layout decision, and the non-random collapse logic tied to onOffsetChanged would then matter here too. The title is already the one piece of chrome this mode keeps, and the activity exposes a setter for it.

Edge cases. The answered count is 0 when nothing is stored, because loadRandomAnswers returns null and the helper treats null as 0. That is the state right after initView's removal, so an untouched session leaves without a prompt. If the user answers, returns and goes back, onResume will have set the count first, so the dialog appears. The key listener still returns true after showDialog even when leaveRandom finishes directly; consuming the key is harmless because the activity is finishing anyway. The continue button is untouched and only dismisses. Non-random mode never reaches showDialog, because the back handlers are only installed when sourceType is 6.

One example. Say the presenter returns 20 questions and the stored set holds 3 answers after the user returns from details. The title is set once in initView and never changed, so it reads just the resolved title; after the change it reads "title (3/20)". Pressing back opens the dialog with the tip followed by "(3/20)" on a new line. Another example: the user opens random practice, the list arrives with 20 questions and the set is absent. The title shows "(0/20)", and pressing back closes immediately with RESULT_OK, where previously the confirmation dialog would have appeared.

A test should pin several things. The title reads the plain resolved title before the list arrives and "title (n/total)" after showData. It updates after onResume when the stored set grows. The count is capped at the list size when the set is larger. Back with no stored answers finishes the activity with RESULT_OK and both keys removed, and shows no dialog. Back with answers shows the dialog, and its leave button produces the same result and cleanup. Finally, a non-random source type keeps the title exactly as initView set it.

@@ -100,6 +100,11 @@
      * 是否是随机真题练习
      */
     private boolean isYearRandomPractice = false;
+    /**
+     * Number of questions answered in the current random session, taken from the stored answer
+     * set; it drives the progress shown in the title and whether leaving asks for confirmation.
+     */
+    private int randomAnsweredCount = 0;
 
     @Override
     public void initView() {
@@ -251,12 +256,44 @@
     @Override
     public void showData(List<QuestionBean> list, int type) {
         this.list = list;
+        ArrayList<UserAnswerBean> userAnswerBeanList = loadRandomAnswers();
+        initAdapter(list, userAnswerBeanList, type);
+        updateRandomProgress(userAnswerBeanList);
+    }
+
+    /**
+     * Reads the answers stored for the random session; the Set is copied into a list, and null is
+     * returned when nothing is stored yet.
+     */
+    private ArrayList<UserAnswerBean> loadRandomAnswers() {
         Set<UserAnswerBean> userAnswerBeans = (Set<UserAnswerBean>) SharePreferencesUserUtil.getInstance().getObject("userAnswerRandom");
-        ArrayList<UserAnswerBean> userAnswerBeanList = null;
-        if (userAnswerBeans != null) {
-            userAnswerBeanList = new ArrayList<UserAnswerBean>(userAnswerBeans);
-        }
-        initAdapter(list, userAnswerBeanList, type);
+        if (userAnswerBeans == null) {
+            return null;
+        }
+        return new ArrayList<UserAnswerBean>(userAnswerBeans);
+    }
+
+    /**
+     * In random mode, records the answered count and shows "title (answered/total)". The stored
+     * set only holds this session's answers, because initView and leaving clear it, so its size
+     * is the answered count; it is capped at the list size. Before the list arrives only the count
+     * is kept, and an empty list keeps the plain title.
+     */
+    private void updateRandomProgress(List<UserAnswerBean> answers) {
+        if (sourceType != 6) {
+            return;
+        }
+        int answered = answers == null ? 0 : answers.size();
+        if (list == null) {
+            randomAnsweredCount = answered;
+            return;
+        }
+        randomAnsweredCount = Math.min(answered, list.size());
+        if (list.isEmpty()) {
+            ((TiKuAnswerCardRandomActivity) mActivity).setDefaultTitle(title);
+        } else {
+            ((TiKuAnswerCardRandomActivity) mActivity).setDefaultTitle(title + " (" + randomAnsweredCount + "/" + list.size() + ")");
+        }
     }
 
 
@@ -344,16 +381,13 @@
             if (sourceType == 6) {
                 // On return from details in random mode, reloads the stored answers and the
                 // in-progress question id (default "0"), so answered cells and the current cell
-                // are marked again.
-                Set<UserAnswerBean> userAnswerBeans = (Set<UserAnswerBean>) SharePreferencesUserUtil.getInstance().getObject("userAnswerRandom");
-                ArrayList<UserAnswerBean> userAnswerBeanList = null;
-                if (userAnswerBeans != null) {
-                    userAnswerBeanList = new ArrayList<UserAnswerBean>(userAnswerBeans);
-                }
+                // are marked again, and refreshes the answered/total progress in the title.
+                ArrayList<UserAnswerBean> userAnswerBeanList = loadRandomAnswers();
                 adapter.setAnswers(userAnswerBeanList);
                 String questionID = (String) SharePreferencesUserUtil.getInstance().getValue(TiKuHelper.getQuestionDoingKey(6), "0");
                 adapter.setDoingQuestionID(questionID);
                 adapter.notifyDataSetChanged();
+                updateRandomProgress(userAnswerBeanList);
             }
         }
     }
@@ -369,13 +403,19 @@
     };
 
     private void showDialog() {
+        // With nothing answered there is no progress to lose, so leaving needs no confirmation.
+        if (randomAnsweredCount == 0) {
+            leaveRandom();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_red, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView btn_left = view.findViewById(R.id.btn_left);
         TextView btn_right = view.findViewById(R.id.btn_right);
 
-        tv_content.setText(getContext().getString(R.string.random_tip));
+        int total = list == null ? 0 : list.size();
+        tv_content.setText(getContext().getString(R.string.random_tip) + "\n(" + randomAnsweredCount + "/" + total + ")");
         btn_left.setText(getContext().getString(R.string.leave_random));
         btn_right.setText(getContext().getString(R.string.random_continue));
 
@@ -393,15 +433,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Leaving clears the stored random progress, as initView does, so it does
-                        // not carry into the next session. It then returns RESULT_OK and closes
-                        // the activity.
                         dialog.dismiss();
-                        SharePreferencesUserUtil.getInstance().remove(TiKuHelper.getQuestionDoingKey(6));
-                        SharePreferencesUserUtil.getInstance().remove("userAnswerRandom");
-                        Intent intent = new Intent(mActivity, TiKuHomeFragment.class);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        leaveRandom();
                     }
                 });
         RxView.clicks(btn_right)
@@ -416,6 +449,18 @@
                 });
     }
 
+    /**
+     * Leaving clears the stored random progress, as initView does, so it does not carry into the
+     * next session. It then returns RESULT_OK and closes the activity.
+     */
+    private void leaveRandom() {
+        SharePreferencesUserUtil.getInstance().remove(TiKuHelper.getQuestionDoingKey(6));
+        SharePreferencesUserUtil.getInstance().remove("userAnswerRandom");
+        Intent intent = new Intent(mActivity, TiKuHomeFragment.class);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
     private void updateData() {
         // The checked button's index within the group selects the filter; list and answers are
         // replaced with empty lists when null, so the presenter never receives null.
